Scheduling the daily new-episodes check with a stored time that has already passed makes the check run immediately, not at the hour the user picked. The first check should wait for the next occurrence of that time of day, so the setting does what it promises.

scheduleNewEpisodesCheck passes the stored check time to setInexactRepeating as a full instant. That value is a date as well as an hour, and nothing moves it forward, so once its day is over the trigger lies in the past and the alarm goes off at once. The repeat interval is one day, which means the user thinks of the setting as a time of day, and a run at the moment of scheduling is not what they chose.

I want to work out the first trigger when scheduling and leave the saved value alone. Rewriting the preference would alter stored data just to arm an alarm, and it would go stale again a day later. If the stored instant is still ahead, I keep it exactly, so a time that works today gives the same trigger. If it is not ahead, I put its time of day on today's date, and if that is not ahead either, I move it on by one calendar day. Calendar suits this better than adding multiples of INTERVAL_DAY, because a day with a clock change is not 86,400,000 ms long and the hour would slip.

Take a stored time of 1 March 21:05. Scheduling on 4 March at 09:00 currently hands over 1 March 21:05 and fires right away; with the change it hands over 4 March 21:05. Scheduling on 4 March at 22:00 gives 5 March 21:05. With nothing stored, the getter returns new Date(0), which also fires at once today; it will instead wait for the local time of day that the epoch falls on.

A trigger exactly equal to the current moment counts as passed and goes to the next day. Any code that relies on scheduling to start an immediate check loses that effect, so its callers still have to be checked for it. The comments that describe the full instant and the immediate trigger need to match the new rule. A test should pin down a future time kept as is, a past time whose hour is still to come today, and one whose hour is already over.

@@ -45,6 +45,7 @@
 import com.garrero.wecast.services.NewEpisodesCheckReceiver;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -610,7 +611,8 @@
 
     /**
      * The stored value is a full date; only its time of day is shown by
-     * formatedNewEpisodesCheckTime, while scheduling uses the full instant.
+     * formatedNewEpisodesCheckTime, while scheduling uses the full instant if it is still ahead
+     * and otherwise the next occurrence of its time of day.
      */
     public Date getNewEpisodesCheckTime() {
         return getDatePreference(PREF_NEW_EPISODES_CHECK_TIME, new Date(0));
@@ -822,9 +824,25 @@
         AlarmManager alarmMgr = (AlarmManager) App.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         // The interval, INTERVAL_DAY, is 86,400,000 ms, one day. Inexact repeating lets the
-        // system shift delivery. A stored first time already in the past triggers the alarm right
-        // away.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, App.state().getNewEpisodesCheckTime().getTime(), AlarmManager.INTERVAL_DAY, mNewEpisodesPendingIntent);
+        // system shift delivery. The first time is always ahead, so the alarm does not trigger
+        // right away.
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextNewEpisodesCheckTime().getTime(), AlarmManager.INTERVAL_DAY, mNewEpisodesPendingIntent);
+    }
+
+    /**
+     * Example: a stored 1 March 21:05 read on 4 March gives 4 March 21:05 at 09:00 and 5 March
+     * 21:05 at 22:00. A stored time still ahead is returned as it is.
+     */
+    private Date nextNewEpisodesCheckTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(getNewEpisodesCheckTime());
+        if (!next.after(now)) {
+            next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (!next.after(now))
+                next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
     }
 
     /**
